The expand arrow on course section rows can show the wrong state. When a row that showed an expanded section is reused for a collapsed one, it keeps the expanded arrow. Tapping again while the arrow is still turning makes it snap to a fixed angle before turning. The arrow toggle is also written out twice, once for the arrow and once for the title. Whatever the scroll position and tap timing, each section's arrow should match whether that section is open. This holds in both summary and full mode, and the tap behaviour stays as it is now.

Today the arrow's angle comes from three helpers: rotateArrowUp, rotateArrowDown and resetArrowDown. Each one builds a RotateAnimation with fixed start and end angles, sets fillAfter and attaches it with setAnimation. Collapsing turns the arrow from 180° to 360°, expanding turns it from 360° to 180°, and the reset does the expand turn in 10 ms. None of these touches the view's own rotation. The angle exists only while the attached animation keeps drawing its final frame.

The binding logic is where this goes wrong. In both the summary branch and the full branch of bindParent, the arrow is handled only when isExpanded() is true. Then resetArrowDown snaps it to 180°. For a collapsed section nothing touches the arrow, so it shows whatever the holder last showed. Here is a concrete case. Section 0 is expanded by tapping its arrow, so rotateArrowDown leaves the arrow drawn at 180°. The user scrolls, and that holder is reused for collapsed section 4. bindParent sees isExpanded() false and skips the arrow, so section 4 shows an expanded arrow over a closed body. The fix has to be symmetric: every bind sets the arrow for the state it is binding, collapsed or expanded.

The second weakness comes from the fixed start angles. Suppose a user taps the title to expand and taps again 150 ms later to collapse. At that moment the arrow is drawn somewhere near 270°. rotateArrowUp starts a fresh animation at 180°, so the arrow jumps back a quarter turn before moving. The fix is to turn from wherever the arrow actually is, toward the angle of the new state.

Both problems go away if the arrow's state lives in the view's real rotation, not in a drawn-only animation. View.animate() gives a ViewPropertyAnimator that moves the rotation property to an absolute target. It starts from the current value, and the final value stays on the view after the animation ends. View is already imported here, so nothing new is needed beyond deleting the two animation imports that stop being used. For binding, a plain setRotation gives the instant snap that resetArrowDown imitated with a 10 ms animation.

I have to choose which numbers stand for each state. The old code ends a collapse at 360° and an expand at 180°, and an untouched arrow sits at 0°. 360° looks the same as 0°, so I use 360 as the collapsed rotation and 180 as the expanded one. With absolute targets, going from 360 to 180 turns the same way the old expand animation did, and going from 180 to 360 turns the same way the old collapse did. Using 0 for collapsed would reverse the expand direction. That is a visible change nobody asked for. Freshly inflated arrows start at 0, but the first bind sets them to 360, so no turn is ever animated from 0.

The animated turn keeps the 300 ms duration. Before starting a new turn it cancels any running animator, so a second tap retargets smoothly from the current angle. It also calls clearAnimation. After this change nothing attaches a RotateAnimation any more, so that call is only a cheap safeguard against a leftover drawn transform on an arrow. The instant setter does the same two clears before setRotation. That keeps a turn still running on a recycled holder from finishing after the bind and overwriting the correct angle.

I put the angles and duration as constants on the outer adapter, not in the holder. ParentViewHolder is a non-static inner class, and the two helpers sit where the old rotate helpers sat. The helpers take an ImageView, and expandArrow is an AppCompatImageView, so the existing field passes in unchanged.

The toggle code in onTitleClick and onArrowClick is identical apart from the title's empty-section check. I move it into one toggleSection method on the holder. It reads the current state once, turns the arrow toward the opposite state, invalidates expandField, and then calls expandView or collapseView. The order matches the old branches: rotate, then invalidate, then the library call. onTitleClick keeps its early return for sections with no children, and onArrowClick still has no such check. The comment on onTitleClick says exactly that and stays true. The constructor still wires the arrow listener once, and bindParent still rebinds the title listener per section, so nothing changes there.

I also considered overriding the library's expansion callback on the parent holder and turning the arrow there. Every path that changes expansion would then update the arrow, including expansions the library triggers itself. But the file relies only on isExpanded, expandView and collapseView, plus shouldItemViewClickToggleExpansion returning false. The exact order in which the library reports state around those calls is something I would still have to check for the version in use. Keeping the arrow logic on the two paths this adapter owns, the tap and the bind, avoids relying on that.

In bindParent, the summary branch replaces its isExpanded-only reset with an unconditional setArrowState(expandArrow, isExpanded()), and the comment there is reworded to match. In the full branch, sections with children get the same call before the arrow is made visible. Childless sections in the full branch keep their arrow hidden, so their angle does not matter. The next section bound to that holder sets it anyway. This depends on isExpanded() already reflecting the section being bound when bindParent runs. The old reset relied on the same thing, so I keep that assumption as it is.

Callers are not affected. The landing page builds the adapter in summary mode for its modules and FAQ lists, and the modules detail screen builds it in full mode with the sample settings. The constructor signature, the holder types and openItem all stay the same. Only how the arrow's angle is produced and kept changes.

With the new lines, the scroll example comes out right. Section 0 is expanded, so its arrow's rotation becomes 180 at the end of the turn. When the holder is rebound for collapsed section 4, setArrowState cancels the animator and sets the rotation to 360, and section 4 shows a closed arrow. If the holder later comes back to section 0 while it is still expanded, the rotation is set to 180. For the double-tap case, the expand turn is heading from 360 toward 180 and is near 270 when the second tap arrives. The animator is cancelled there, and a new one runs from about 270 up to 360. The arrow never jumps back to 180.

A test can pin this down with an instrumented check on the parent holder's arrow. Bind an expanded section and expect getRotation() to be 180. Rebind the same holder with a collapsed section and expect 360, in both summary and full mode. Then toggle through the arrow click and check that the animator target is the opposite state. The test should also check that a title tap on a section with an empty child list leaves both the rotation and the expansion unchanged.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,35 +100,43 @@
     }
 
     /**
-     * Turns the arrow from 180° to 360° about its centre over 300 ms. fillAfter keeps the final
-     * angle after the animation ends. Used when a section collapses.
-     */
-    private void rotateArrowUp(ImageView view){
-        RotateAnimation rotate = new RotateAnimation(180,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        view.setAnimation(rotate);
-    }
-
-    /**
-     * The reverse turn, from 360° to 180°, used when a section expands, leaving the arrow at 180°.
-     */
-    private void rotateArrowDown(ImageView view){
-        RotateAnimation rotate = new RotateAnimation(360,180,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        view.setAnimation(rotate);
-    }
-
-    /**
-     * Ends at the same angle as rotateArrowDown but takes only 10 ms. Binding an expanded section
-     * calls it so its arrow shows the expanded angle almost at once.
-     */
-    private void resetArrowDown(ImageView view){
-        RotateAnimation rotate = new RotateAnimation(360,180,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setDuration(10);
-        rotate.setFillAfter(true);
-        view.setAnimation(rotate);
+     * Rotation of the expand arrow for a collapsed section. 360° looks the same as the arrow's
+     * resting angle; keeping it at 360 rather than 0 makes the turn to the expanded angle run the
+     * same way round as the turn back.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 360f;
+    /**
+     * Rotation of the expand arrow for an expanded section.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /**
+     * Length of the arrow turn when a section is toggled by a tap.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 300;
+
+    /**
+     * Turns the arrow from its current angle to the angle for the given state over 300 ms. The
+     * turn changes the view's own rotation, so the angle stays after the turn ends, and a tap
+     * during a turn carries on from where the arrow is instead of jumping back.
+     */
+    private void animateArrow(ImageView view, boolean expanded){
+        view.clearAnimation();
+        view.animate().cancel();
+        view.animate()
+                .rotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Sets the arrow straight to the angle for the given state, stopping any running turn first.
+     * Binding calls it for collapsed and expanded sections alike, so a recycled row never shows
+     * the arrow of the section it showed before.
+     */
+    private void setArrowState(ImageView view, boolean expanded){
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     /**
@@ -298,30 +304,26 @@
                 return;
             }
 
-            // When expanded, the arrow turns back and the section collapses. Otherwise the arrow
-            // turns and the section expands. invalidate asks the expand area to redraw.
-            if (isExpanded()){
-                rotateArrowUp(expandArrow);
-                expandField.invalidate();
+            toggleSection();
+        }
+
+        private void onArrowClick(View view){
+            toggleSection();
+        }
+
+        /**
+         * Shared by the arrow and title taps. The arrow turns towards the new state, invalidate
+         * asks the expand area to redraw, and then the section expands or collapses.
+         */
+        private void toggleSection(){
+            boolean expand = !isExpanded();
+            animateArrow(expandArrow, expand);
+            expandField.invalidate();
+            if (expand){
+                expandView();
+            }
+            else{
                 collapseView();
-            }
-            else{
-                rotateArrowDown(expandArrow);
-                expandField.invalidate();
-                expandView();
-            }
-        }
-
-        private void onArrowClick(View view){
-            if (isExpanded()){
-                rotateArrowUp(expandArrow);
-                expandField.invalidate();
-                collapseView();
-            }
-            else{
-                rotateArrowDown(expandArrow);
-                expandField.invalidate();
-                expandView();
             }
         }
 
@@ -350,11 +352,9 @@
                 parentDivider.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
                 expandArrow.setVisibility(View.VISIBLE);
-                // A recycled holder bound to an expanded section gets its arrow snapped to the
-                // expanded angle.
-                if (isExpanded()){
-                    resetArrowDown(expandArrow);
-                }
+                // The arrow is snapped to the angle for this section's state, expanded or not, so
+                // a recycled holder keeps nothing of the section it showed before.
+                setArrowState(expandArrow, isExpanded());
                 title.setTypeface(null, Typeface.BOLD);
                 topContainer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary99));
             }
@@ -369,9 +369,7 @@
                 if (p_parent.getChildList().size() == 0)
                     expandArrow.setVisibility(View.GONE);
                 else{
-                    if (isExpanded()){
-                        resetArrowDown(expandArrow);
-                    }
+                    setArrowState(expandArrow, isExpanded());
                     expandArrow.setVisibility(View.VISIBLE);
                 }
 
